The Remote Config helper starts the fetch-and-activate call in init and returns at once. It only logs the outcome, and callers cannot tell when fresh values are available. The splash screen reads splash-ad and interval settings right after init, so on a fresh install it probably acts on in-app defaults instead of the values set remotely.

Callers need a way to be told once that the config is ready to read, whether the fetch succeeded or failed. A bounded wait is also needed, so a slow or offline network cannot hold the splash screen forever.

Existing calls to init must behave as they do today.

Today init does four things in order. It initializes the default FirebaseApp, sets a 60-second minimum fetch interval, calls setDefaultsAsync with the XML resource, and then calls fetchAndActivate. The completion listener of that last call is scoped to the activity and only logs "Fetch and activate succeeded" or "Fetch failed". The existing comment says plainly that getters called right after init may still see only previously activated values or static defaults. Nothing in the class lets a caller act on that comment.

The program shows the gap. SplashScreenActivity calls RemoteConfigUtil.init(this) and then reads isVersionShowDialogAdExperience, typeShowInterSplash, isResetIntervalTimeAfterShowInterSplash and the three interval getters. HomeActivity follows the same pattern. On first launch the activated set is empty, so those reads race the network. The splash decisions are made once per launch, which means a remote change only takes effect on the next start.

Take an example. The remote value of type_show_inter_splash is 2 and the XML default is probably 1. On a first run the splash reads typeShowInterSplash immediately after init. It gets the XML default if setDefaultsAsync has already applied, and 0 otherwise, because getLong falls through to the static default. Either way the check against 1L never sees the 2 it was configured with.

What I want is a way to say "call me once the config is usable", with a deadline. I will add a small public callback type, OnConfigReadyListener, with a single method onConfigReady(boolean fetched). It is a one-method Java interface, so Kotlin callers can pass a lambda. Two overloads sit next to the existing init(Activity). One is init(Activity, OnConfigReadyListener), which uses a default wait. The other is init(Activity, long timeoutMillis, OnConfigReadyListener). The one-argument init becomes a thin call into the listener version with null. Its behaviour stays exactly as it is now: same settings, same defaults, same fetch, same log lines and no callback. HomeActivity and SplashScreenActivity therefore compile and behave unchanged until they opt in.

I considered other routes. One is to expose the Task from fetchAndActivate. That would push the Google Play services task API onto every caller, and it gives no deadline. Another is a static "ready" flag that callers poll. Polling is awkward from an Activity and still leaves the timeout to every call site. A single callback that arrives at most once, always on the main thread, suits splash-style code. Such code wants one decision point: either the fetch finished, or it waited long enough and moves on with what it has.

The deadline is a Handler on the main Looper that posts a Runnable after timeoutMillis. The default is a constant of 5000 ms, which seems a reasonable splash budget. When the fetch finishes first, the completion listener removes that Runnable. When the Runnable fires first, it reports fetched as false. An AtomicBoolean per init call guarantees that only the first of the two paths reaches the listener. The fetch that arrives late still activates its values, so later getter calls see them; I will say so in a comment. A timeoutMillis of 0 or less means no timer is posted at all, and the caller waits for the fetch for however long it takes. The timer is also skipped when the listener is null, so the plain init(activity) path posts nothing.

There are lifecycle edge cases. The completion listener is registered with the activity, so Play services drops it when the activity stops. If the user backgrounds the splash before the fetch completes, only the timeout can still deliver. With no timeout set, the listener is then never called. I will document that in the javadoc rather than hide it. Before calling the listener I will check activity.isFinishing() and activity.isDestroyed(), and skip the call if either is true. That way a late timeout does not start navigation from a dead screen. isDestroyed needs API level 17, which this app almost certainly exceeds; that is worth a quick check against the module's minSdk.

What fetched means should be precise. On the completion path I pass task.isSuccessful(), the same condition that already picks between the two log lines. So true means the fetch succeeded. It does not mean new values were activated; that is what the Task's Boolean result would report, and callers do not need it here. On the timeout path fetched is always false. In both false cases the getters still return previously activated values or the XML defaults, as the existing failure comment says. That holds because setDefaultsAsync was issued before the fetch and has almost certainly applied by then.

Back to the example. A splash using the new overload with the default wait, on a normal connection, gets onConfigReady(true) when the fetch completes. Reading typeShowInterSplash inside that callback then returns 2. Now suppose the device is offline and the fetch hangs. The callback fires at 5000 ms with fetched false, and the same read returns 1 from the XML default. The existing one-argument call gives the same racy answer it gives today, since nothing about it changes.

Several things in the file have to change together. The header comment currently says init "only logs the result", which becomes false, so I will reword it to mention the optional ready listener. The comment above fetchAndActivate says "the listener is removed when the activity stops". With two listeners in play that is ambiguous, so it should say the completion listener. New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The constant and the interface will go after the first group of key constants. A private deliverReady helper will hold the once-only and lifecycle checks, so both paths share them. No key strings, defaults, getters or fallback constants change. The unit test expectations for getStyleNativeWelcome, getIntervalTimeShowInter and isResetIntervalTimeAfterShowInterSplash are therefore unaffected.

A test should pin down several behaviours. The listener runs exactly once when the fetch completes before the timeout. It runs exactly once, with fetched false, when the timeout fires first, and a completion that arrives after the timeout does not call it again. It is not called when the activity is finishing. A timeout of zero posts nothing. Init with a null listener should never reach a callback. These need Robolectric or an instrumented test with a fake clock, because the JVM unit tests here run without a real Firebase instance.

@@ -1,7 +1,9 @@
 /*
  * Reads feature and ad settings from Firebase Remote Config. init must run first: it initializes
  * Firebase, sets a 60-second minimum fetch interval, loads in-app defaults from an XML resource,
- * then fetches and activates remote values asynchronously and only logs the result. Each getter
+ * then fetches and activates remote values asynchronously and logs the result. An optional ready
+ * listener is told once, on the main thread, when the fetch completes or a timeout passes,
+ * whichever comes first. Each getter
  * reads one key from the Remote Config singleton. It returns the activated remote value, else the
  * XML default, else Firebase's static default (false or 0). The getter's own fallback constant is
  * returned only when the call throws.
@@ -9,6 +11,8 @@
 package com.tools.magnifyingglass.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -17,6 +21,7 @@
 import com.tools.magnifyingglass.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigUtil {
     private static final String TAG = "RemoteConfig";
@@ -39,9 +44,40 @@
     private static final String STYLE_ADS_HOME = "style_ads_home";
 
     /**
+     * How long init waits for fetchAndActivate before telling a ready listener to go on anyway.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Receives one call once the getters are worth reading: after fetchAndActivate completes, or
+     * when the wait times out first. fetched is true only when the fetch succeeded in time.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
+
+    /**
      * Needs an Activity both as a Context and to scope the completion listener to its lifecycle.
+     * Starts the fetch without waiting for it and reports to nobody.
      */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and calls listener once on the main thread when the fetch completes
+     * or after DEFAULT_READY_TIMEOUT_MILLIS, whichever comes first.
+     */
+    public static void init(Activity activity, OnConfigReadyListener listener) {
+        init(activity, DEFAULT_READY_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less waits for the fetch with no limit. The listener is skipped when
+     * the activity is finishing or destroyed by then, and is never called if the activity stops
+     * before the fetch completes and no timeout is set. A null listener only starts the fetch.
+     */
+    public static void init(Activity activity, long timeoutMillis, OnConfigReadyListener listener) {
         // The default FirebaseApp must exist before getInstance, or getInstance throws
         // IllegalStateException.
         FirebaseApp.initializeApp(activity);
@@ -54,10 +90,20 @@
         // previously activated values or static defaults.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // A timeout lets a waiting caller go on with the values already available; a fetch that
+        // completes later still activates its values for later getter calls.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> deliverReady(activity, listener, delivered, false);
+        if (listener != null && timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         // fetchAndActivate makes fetched values visible to later getter calls as soon as it
-        // succeeds; the listener is removed when the activity stops.
+        // succeeds; the completion listener is removed when the activity stops.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
+                    handler.removeCallbacks(timeout);
                     // On failure nothing is retried here; getters keep returning previously
                     // activated values or the XML defaults.
                     if (task.isSuccessful()) {
@@ -65,7 +111,22 @@
                     } else {
                         Log.e(TAG, "Fetch failed");
                     }
+                    deliverReady(activity, listener, delivered, task.isSuccessful());
                 });
+    }
+
+    /**
+     * Calls listener at most once per init call, whether the completion or the timeout comes first.
+     */
+    private static void deliverReady(Activity activity, OnConfigReadyListener listener,
+                                     AtomicBoolean delivered, boolean fetched) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onConfigReady(fetched);
     }
 
     /**
